The referral screen repeats itself. Host, total bonus, place, date and rules each carry their own copy of the "label, then value or --" decision. The request for the selected game is written out in two places, and the hand-over of logo and game name spells out the same call once per possible receiver. A change to the placeholder or to the loading has to be made several times and is easily missed once. Please state each of these rules in one place. What users see, when data reloads and who receives the logo and name must stay exactly as today.

The bulk of this fragment's own work is in bindReferralData, and most of that method is one rule written five times. For host, total bonus, place, date and match rules it copies the value into a local, asks TextUtils.isEmpty, and then sets either the label plus "--" or the label plus the value. The label lookup through activity.getResources().getString is spelled out in both branches, so it stands there ten times for five labels.

The cost is not speed but drift. If someone wants a different placeholder, they have five literals to find, and missing one leaves a screen where one row disagrees with the rest. The rows are also hard to compare by eye, because the only parts that differ are the view, the resource id and the value, and those sit in the middle of long, nearly identical lines.

Two smaller repetitions belong to the same problem. The call presenter.loadRefe(MatchListFragment.firstChildId) appears in the event handler and again in onViewReady, although both mean the same thing: load whatever game is selected now. At the end of bindReferralData, the onInfoUpdated call with logo and gameName is written once for the parent fragment and once for the activity, so choosing a receiver and telling it are tangled together.

For the rows I want two small private helpers. withLabel takes the label resource id and the value and returns the joined string, with "--" when the value is null or empty. bindField puts that string into a given TextView. Host, place, date and rules then become one line each, naming only what differs, and the fallback lives in a single expression.

The total bonus is the row that does not fit, and I would rather keep its exception visible than hide it. When a bonus exists, the label and a font tag go through Html.fromHtml so that the amount is coloured. When it is missing, the text is set as a plain string. It would be tempting to drop the branch and wrap everything in HTML, but then the "--" would turn blue, or at the least the label would pass through the HTML parser in a case where today it does not. So the branch stays: the empty side uses bindField like the other rows, and the filled side passes the font markup to withLabel and parses the result.

Some inputs make this concrete. With an empty host, the present code takes the first branch and shows the host label followed by "--"; under the new code withLabel sees the empty string and returns the same label followed by "--". A null host goes the same way in both, since TextUtils.isEmpty accepts null. With the host "City Club", both show the label followed by "City Club".

For a bonus of "5000", the present code hands Html.fromHtml the total label followed by <font color='#50aaf0'>5000</font>. In the new code the value given to withLabel is that font element, which is never empty, so the placeholder cannot slip in and the parser receives the same characters. With a null bonus the guard is still on the raw totalBonus, not on the marked-up string, so the row shows the label and "--" as before. That guard matters: checking after the markup is added would turn a missing bonus into the coloured word "null".

I considered a single helper that also takes a colour or an HTML flag. Only one row needs it, and a boolean parameter at four other call sites would make the simple rows harder to read. I also considered a table of views, labels and values walked in a loop, but five rows do not justify parallel arrays, and the bonus would still need its own path.

For loading, a private loadSelectedGame holds the one call, and both the event handler and onViewReady use it. It has to read MatchListFragment.firstChildId at each call rather than keep a copy, because the reload on "GAMEID#" probably exists precisely so that a newly chosen id is picked up. I would say so in its comment, since storing the id would be an easy mistake to make later.

While there, the nested test in the handler can shrink. It checks that the event is a String and then that it equals "GAMEID#". Calling equals on the literal covers both: a null event, an object of another class or a different string all give false, and only the exact string gives true. So the event "GAMEID#" triggers a load in both forms, while "gameid#" or an Integer triggers nothing in either.

For the hand-over I split choosing from telling. findInfoListener returns the parent fragment if it implements OnReferralInfoListener, otherwise the activity if it does, otherwise null; notifyInfoListener makes the single onInfoUpdated call when there is someone to call. The order carries the meaning here, so the parent is tested first and returned at once, which keeps the promise of at most one receiver. The explicit null tests go away because instanceof is already false for null. MatchDetailFragment implements this interface and adds this fragment to its pages, so the interface and its method keep their names and parameters.

With its own method, the notification no longer needs to sit inside bindReferralData, whose name speaks only of binding. I call it from onRefeLoaded right after the binding, so the labels are still filled before the receiver hears about the logo and name. The opening comment of the file says that bindReferralData passes them up, which would become untrue, so that sentence has to name notifyInfoListener instead. The remark about the "--" fallback moves to withLabel, where the rule now lives.

One thing I leave as it is: the repeated presenter.getRefe() calls. A local holding the result would read better, but it would need the model's type, which these lines never name, and I would have to check that first. The number of reads during a load does not grow, because the rows previously read each value once into a local and now read it once as an argument or, for the bonus, still into a local. All new methods are private, so nothing outside gains or loses a name.

A test should pin the things that could slip unnoticed. Each of the five rows deserves one case with a value and one with null or an empty string, with the bonus checked for both its text and the colour on the amount, and for a plain "--" when missing. For the hand-over, I would use a parent and an activity that both listen and expect only the parent to be called, then an activity alone, then neither, where nothing should happen. For loading, a "GAMEID#" event after firstChildId changes should request the new id, and any other event should request nothing.

@@ -2,8 +2,8 @@
  * Shows the referral data of the game whose id sits in MatchListFragment.firstChildId: host, total
  * bonus, place, date, rules and an introduction. It loads when onViewReady is called and again
  * each time the string "GAMEID#" arrives on the app event bus. When the presenter reports
- * onRefeLoaded, bindReferralData fills the labels and passes the logo and game name up to a parent
- * fragment or activity implementing OnReferralInfoListener.
+ * onRefeLoaded, bindReferralData fills the labels and notifyInfoListener passes the logo and game
+ * name up to a parent fragment or activity implementing OnReferralInfoListener.
  */
 package com.norvevik.happygame.ui.database.match;
 
@@ -78,10 +78,8 @@
                     public void call(Object o) {
                         // Only the exact string "GAMEID#" triggers a reload; every other event on
                         // the shared bus is ignored.
-                        if (o instanceof String) {
-                            if (o.equals("GAMEID#")) {
-                                presenter.loadRefe(MatchListFragment.firstChildId);
-                            }
+                        if ("GAMEID#".equals(o)) {
+                            loadSelectedGame();
                         }
                     }
                 });
@@ -89,6 +87,14 @@
 
     @Override
     public void onViewReady() {
+        loadSelectedGame();
+    }
+
+    /**
+     * Requests the referral of the game currently selected in MatchListFragment. The id is read on
+     * every call rather than kept, so a reload always uses the latest selection.
+     */
+    private void loadSelectedGame() {
         presenter.loadRefe(MatchListFragment.firstChildId);
     }
 
@@ -104,53 +110,61 @@
     @Override
     public void onRefeLoaded() {
         bindReferralData();
+        notifyInfoListener();
     }
 
     private void bindReferralData() {
-        // Each field is shown as its label resource followed by the value, or by "--" when the
-        // value is null or empty; for example, an empty host yields the host label plus "--".
-        String host = presenter.getRefe().host;
+        bindField(mRefeTxtHost, R.string.database_refe_host, presenter.getRefe().host);
         String totalBonus = presenter.getRefe().totalBonus;
-        String hostPlace = presenter.getRefe().hostPlace;
-        String matchDate = presenter.getRefe().matchDate;
-        String matchRules = presenter.getRefe().matchRules;
-        if (TextUtils.isEmpty(host)) {
-            mRefeTxtHost.setText(activity.getResources().getString(R.string.database_refe_host) + "--");
-        } else {
-            mRefeTxtHost.setText(activity.getResources().getString(R.string.database_refe_host) + host);
-        }
         if (TextUtils.isEmpty(totalBonus)) {
-            mRefeTxtTotal.setText(activity.getResources().getString(R.string.database_refe_total) + "--");
+            bindField(mRefeTxtTotal, R.string.database_refe_total, totalBonus);
         } else {
             // The bonus is parsed as HTML so the amount shows in the #50aaf0 color after the
             // label.
-            mRefeTxtTotal.setText(Html.fromHtml(activity.getResources().getString(R.string.database_refe_total) + "<font color='#50aaf0'>" + totalBonus + "</font>"));
+            mRefeTxtTotal.setText(Html.fromHtml(withLabel(R.string.database_refe_total, "<font color='#50aaf0'>" + totalBonus + "</font>")));
         }
-        if (TextUtils.isEmpty(hostPlace)) {
-            mRefeTxtPlace.setText(activity.getResources().getString(R.string.database_refe_place) + "--");
-        } else {
-            mRefeTxtPlace.setText(activity.getResources().getString(R.string.database_refe_place) + hostPlace);
-        }
-        if (TextUtils.isEmpty(matchDate)) {
-            mRefeTxtDate.setText(activity.getResources().getString(R.string.database_refe_date) + "--");
-        } else {
-            mRefeTxtDate.setText(activity.getResources().getString(R.string.database_refe_date) + matchDate);
-        }
-        if (TextUtils.isEmpty(matchRules)) {
-            mRefeTxtMatchRule.setText(activity.getResources().getString(R.string.database_refe_matchRule) + "--");
-        } else {
-            mRefeTxtMatchRule.setText(activity.getResources().getString(R.string.database_refe_matchRule) + matchRules);
-        }
+        bindField(mRefeTxtPlace, R.string.database_refe_place, presenter.getRefe().hostPlace);
+        bindField(mRefeTxtDate, R.string.database_refe_date, presenter.getRefe().matchDate);
+        bindField(mRefeTxtMatchRule, R.string.database_refe_matchRule, presenter.getRefe().matchRules);
         // The introduction has no label or fallback and is shown as delivered.
         mRefeTxtRule.setText(presenter.getRefe().matchInfo);
+    }
 
+    /**
+     * Shows the label resource followed by the value in the given view.
+     */
+    private void bindField(TextView field, int labelResId, String value) {
+        field.setText(withLabel(labelResId, value));
+    }
 
-        // The parent fragment takes precedence; the activity is notified only when no parent
-        // implements the listener, so at most one receiver gets the update.
-        if (getParentFragment() != null && getParentFragment() instanceof OnReferralInfoListener) {
-            ((OnReferralInfoListener) getParentFragment()).onInfoUpdated(presenter.getRefe().logo, presenter.getRefe().gameName);
-        } else if (activity != null && activity instanceof OnReferralInfoListener) {
-            ((OnReferralInfoListener) activity).onInfoUpdated(presenter.getRefe().logo, presenter.getRefe().gameName);
+    /**
+     * Joins the label resource and the value, with "--" in place of a value that is null or empty;
+     * for example, an empty host yields the host label plus "--".
+     */
+    private String withLabel(int labelResId, String value) {
+        String label = activity.getResources().getString(labelResId);
+        return label + (TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * Finds the receiver of the logo and game name, or null when there is none. The parent fragment
+     * takes precedence; the activity is used only when no parent implements the listener, so at
+     * most one receiver gets the update.
+     */
+    private OnReferralInfoListener findInfoListener() {
+        if (getParentFragment() instanceof OnReferralInfoListener) {
+            return (OnReferralInfoListener) getParentFragment();
+        }
+        if (activity instanceof OnReferralInfoListener) {
+            return (OnReferralInfoListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyInfoListener() {
+        OnReferralInfoListener listener = findInfoListener();
+        if (listener != null) {
+            listener.onInfoUpdated(presenter.getRefe().logo, presenter.getRefe().gameName);
         }
     }
 
